The adapter can turn a position into a menu item, but nothing turns a menu item back into its position. Code that wants to select, scroll to or refresh the row for a known item has to copy the skipping of the expanded item itself, and it can easily get that wrong. I want the adapter to answer that question with the same rules that getItem uses.

Today the mapping only runs one way. getItem takes an adapter position, picks either menu.visibleItems (after prepareItems) or menu.getNonActionItems() depending on showHidden, and shifts any position at or past checkedIndex up by one. To find where a given item sits, a caller has to pick the same list with the same showHidden test, find the item's index, and then undo the shift. The shift is easy to get off by one. The expanded item itself has no position at all, and a caller that forgets this would point at the row after it.

The reverse lookup belongs in the adapter, next to getItem, because that is where checkedIndex is kept. It is also where the choice between visibleItems and getNonActionItems is made. The new method picks the list exactly as getItem does, calling prepareItems first when showHidden is set. It then searches by identity, the same == comparison that updateCheckedIndex uses to find the expanded item. When it finds index i, it returns i if nothing is skipped or i lies before checkedIndex. It returns -1 if i is the skipped index, and i - 1 otherwise. An item that is not in the list also gives -1. That makes -1 the single answer for "no row shows this item", which matches how checkedIndex already uses -1. I could have pulled the list selection into a shared helper for getItem, getCount and updateCheckedIndex. That would reshape three methods that already work, so I repeat the short selection block instead, as the file already does.

Take a list [a, b, c, d] whose expanded item is c, so checkedIndex is 2 and getCount is 3. Today getItem(2) returns d, but nothing gives 2 back for d. With the new method, d gives 2, b gives 1, and c gives -1, because c is not shown. With no expanded item, checkedIndex is -1. Then every item maps to its own index, so d gives 3, and getItem(3) returns d again. The round trip getItem(getPosition(x)) == x should hold for every shown item. For every position p below getCount, getPosition(getItem(p)) should equal p. A test should check both directions, with and without an expanded item, for both values of showHidden. It should also check that the skipped item and an unrelated item both give -1.

One edge case is a menu that changes without notifyDataSetChanged. In that state checkedIndex may be stale, and the answer is only as correct as getItem's would be, which is the same consistency the adapter already promises. A null argument matches nothing in the list and gives -1, because the search compares by identity.

The class header comment lists which methods skip the expanded item, so it needs a mention of the new lookup. Without it, the description of how positions are adjusted would be incomplete. Nothing else changes: getItem, getCount, getView and the existing fields keep their behaviour, and all current callers still work.

@@ -1,7 +1,8 @@
 /*
  * Adapts a menu's items to a list view. It lists either the menu's visible items (when showHidden
  * is set) or only its non-action items. The expanded item, if it is in that list, is left out:
- * updateCheckedIndex records its position, and getCount and getItem skip over it.
+ * updateCheckedIndex records its position, and getCount and getItem skip over it. getPosition maps
+ * an item back to its adapter position under the same skipping, giving -1 for the hidden item.
  * notifyDataSetChanged works out that position again before observers are told, so counts and
  * positions stay in step after the menu changes. getView reuses or inflates a row, turns on a
  * group divider where the group changes, and binds the item.
@@ -88,6 +89,32 @@
         }
     }
 
+    /**
+     * Returns the adapter position that shows the given item, or -1 when the item is not in the
+     * list or is the hidden expanded item. This is the inverse of getItem: list indices past
+     * checkedIndex move down by one.
+     */
+    public final int getPosition(final MenuItemImpl item) {
+        final ArrayList<MenuItemImpl> items;
+        if (this.showHidden) {
+            this.menu.prepareItems();
+            items = this.menu.visibleItems;
+        } else {
+            items = this.menu.getNonActionItems();
+        }
+        final int checked = this.checkedIndex;
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                if (checked < 0 || i < checked) return i;
+                if (i == checked) return -1;
+                return i - 1;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final int getCount() {
         final ArrayList<MenuItemImpl> items;
